The main screen tests leave several behaviours unchecked. Row 2 is never looked at, and nothing ties each map marker to the row for the same car. A marker click is only checked for its car id, not for opening the detail as live. Route points are checked only at the first and last timestamps. Nothing covers a cancelled car-detail result, or a new intent that does not ask the screen to finish. I want these pinned down so that a regression in how rows, markers, route points or intents are handled gets caught.

The test class builds MainActivity as the C001 admin in setUp and waits until the list adapter exists and at least one marker is on the map. The first test looks at rows 0, 1 and 3 through assertRow, checks that there are four markers, and checks the title and latitude of marker 2 only. Row 1's click is checked for CAR_IDX "2", an empty RECV_DT_STR and HISTORY_FLAG false. Marker 2's click is checked only for CAR_IDX "3". So a marker that opened the detail in history mode, or with a stale receive time, would still pass.

There is also no check that marker i and row i describe the same car. The screen clearly relies on that pairing. The route test says car markers carry an empty receive time, and the street-view entry uses "the first car" for both the list and the camera. If the adapter and the markers came out in different orders, nothing here would notice.

I start with two small private helpers so the new checks stay short and in the same shape as assertRow. The first is carNo(position). It renders a row the way assertRow does and returns the text of tv_main_child_carnumber. I read the number straight from the row rather than hard-coding the four plates. That way row 2, whose status and icon I cannot pin without guessing, is still covered through its number.

The second helper is assertLive(intent, carIdx). It bundles the three assertions the first test already makes for row 1: CAR_IDX, an empty RECV_DT_STR and a false HISTORY_FLAG, with the same default of true. The first test then uses it for row 1, which keeps exactly the same checks. It also uses it for marker 2, which sharpens that check from CAR_IDX alone to the full live shape.

A third helper, assertCarMarkers, checks three things. The marker count equals the adapter count. Each marker's title equals carNo at the same position. Each marker's MyItem tag has an empty getmRecvDt. On the present data that means four markers. Marker 2's title must equal row 2's number, which the existing assertion already expects to be 인천56다7890. Markers 0, 1 and 3 must equal the numbers assertRow already checks. I call it in the first test right after the existing marker assertions.

Next I add a test that walks every row. For row i it clicks the row, then clicks marker i, and requires both to open CarDetailActivity live with CAR_IDX i + 1. The existing data fixes that mapping at two points: row 1 opens "2" and marker 2 opens "3". The route test also clicks row 0 and then feeds back CAR_IDX "1". So indices "1" to "4" follow the pattern the file already relies on. Each nextForResult consumes one started activity, so the row and the marker for the same i are checked in turn without leftovers. performMarkerClick is also asserted true for every marker, as the first test does for marker 2.

A cancelled detail is the opposite of the route case. Today only RESULT_OK with route extras is fed back, and that replaces the car markers with points. If a RESULT_CANCELED came back and the activity still tried to draw a route from empty extras, the map would be wiped. The new test clicks row 0, feeds RESULT_CANCELED with an empty Intent, and then checks assertCarMarkers.

I pass an empty Intent rather than null. That test is about the map, not about null handling in onActivityResult. I cannot wait for the absence of a change, so before asserting I idle the main looper with ShadowLooper.idleMainLooper(). That flushes anything the result posted to the main thread. This needs one new import from Robolectric's shadows package, which the file already draws ShadowActivity from.

In the route test, the comment says the four points run in time order from 08:00:00 to 09:30:00. Only the first and last timestamps and point 1's are checked. I add a loop requiring each point's getmRecvDt to sort strictly after the previous one. The values are fixed-width date-plus-HHmmss strings, so string comparison matches time order. With today's points this compares NowDate+"080000" with NowDate+"083000", and so on up to "093000". A point drawn twice, or two points swapped, would now fail where it passes today.

For the history result, the test waits for two markers and checks the last is yesterday + "170000". I add that both points are at or after yesterday + "140000" and at or before yesterday + "170000". So a point leaking from outside the requested 14 to 17 range, or from another day, is caught.

For intents, finishSelfGoesBackToLogin covers only the FinishSelf true path. A new test sends two intents through controller.newIntent: one with FinishSelf false, and one plain intent with no extra. After each, no activity may have been started (assertNull on getNextStartedActivity) and the activity must not be finishing. MainActivity.AppOn must stay true, as the existing test asserts before its own newIntent. This guards against the extra's default being read the wrong way round. assertNull needs a static import alongside the other JUnit asserts.

The checks that already exist stay as they are. The row 1 assertions move into assertLive with the same expected values and the same boolean default. No expected value anywhere is loosened.

Finally, the header comment lists what the class tests, so I extend it with the row-to-marker pairing, the cancelled detail result and the ordinary new intent, to keep it accurate.

@@ -1,7 +1,9 @@
 /*
- * Tests the main screen after sign-in: the car list and map markers, opening a car's detail from a
- * row or a marker, the side-menu entries, route results drawn as point markers, and the FinishSelf
- * intent. setUp builds MainActivity and waits until both the list adapter and at least one marker
+ * Tests the main screen after sign-in: the car list and map markers, that each row and its marker
+ * show and open the same car live, opening a car's detail from a row or a marker, the side-menu
+ * entries, route results drawn as point markers in time order, a cancelled detail leaving the car
+ * markers alone, the FinishSelf intent and an ordinary new intent keeping the screen open.
+ * setUp builds MainActivity and waits until both the list adapter and at least one marker
  * exist. The controller, activity, list and map are kept in fields, since the tests read them and
  * newIntent needs the controller.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -67,6 +71,30 @@
         assertEquals(carNo, ((TextView) row.findViewById(R.id.tv_main_child_carnumber)).getText().toString());
     }
 
+    /** Reads the car number shown in a row of the car list. */
+    private String carNo(int position) {
+        View row = cars.getAdapter().getView(position, null, cars);
+        return ((TextView) row.findViewById(R.id.tv_main_child_carnumber)).getText().toString();
+    }
+
+    /** Checks that a car-detail intent opens the given car live rather than as history. */
+    private static void assertLive(Intent detail, String carIdx) {
+        assertEquals(carIdx, detail.getStringExtra("CAR_IDX"));
+        assertEquals("", detail.getStringExtra("RECV_DT_STR"));
+        assertFalse(detail.getBooleanExtra("HISTORY_FLAG", true));
+    }
+
+    /** Checks that the map shows one car marker per row, titled with that row's car number. */
+    private void assertCarMarkers() {
+        List<Marker> markers = map.getMarkers();
+        assertEquals(cars.getAdapter().getCount(), markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals(carNo(i), markers.get(i).getTitle());
+            // Car markers carry an empty receive time, unlike route points.
+            assertEquals("", item(markers.get(i)).getmRecvDt());
+        }
+    }
+
     private Intent nextForResult(Class<?> screen) {
         // Takes the next startActivityForResult. The detail and history screens are started this
         // way, so their results can be fed back with receiveResult.
@@ -94,17 +122,39 @@
         assertEquals(37.4747, markers.get(2).getPosition().latitude, 1e-6);
         // The camera centres on the latitude that the street-view entry sends for the first car.
         assertEquals(37.4979, map.getCameraPosition().target.latitude, 1e-6);
+        // Every marker is titled with the car number of the row at the same position.
+        assertCarMarkers();
 
         // Row 1 opens car 2's detail as live: an empty receive time and HISTORY_FLAG false.
         shadowOf(cars).performItemClick(1);
-        Intent detail = nextForResult(CarDetailActivity.class);
-        assertEquals("2", detail.getStringExtra("CAR_IDX"));
-        assertEquals("", detail.getStringExtra("RECV_DT_STR"));
-        assertFalse(detail.getBooleanExtra("HISTORY_FLAG", true));
-
-        // Returning true shows the marker click was handled. Marker 2 opens car 3.
+        assertLive(nextForResult(CarDetailActivity.class), "2");
+
+        // Returning true shows the marker click was handled. Marker 2 opens car 3, also live.
         assertTrue(map.performMarkerClick(markers.get(2)));
-        assertEquals("3", nextForResult(CarDetailActivity.class).getStringExtra("CAR_IDX"));
+        assertLive(nextForResult(CarDetailActivity.class), "3");
+    }
+
+    @Test
+    public void everyRowAndItsMarkerOpenTheSameCarLive() {
+        List<Marker> markers = map.getMarkers();
+        for (int i = 0; i < cars.getAdapter().getCount(); i++) {
+            // Row i and marker i both belong to car i + 1.
+            String carIdx = String.valueOf(i + 1);
+            shadowOf(cars).performItemClick(i);
+            assertLive(nextForResult(CarDetailActivity.class), carIdx);
+            assertTrue(map.performMarkerClick(markers.get(i)));
+            assertLive(nextForResult(CarDetailActivity.class), carIdx);
+        }
+    }
+
+    @Test
+    public void aCancelledDetailLeavesTheCarMarkers() {
+        shadowOf(cars).performItemClick(0);
+        // Unlike a route result, a cancelled detail carries no route and must not replace the
+        // car markers.
+        shadowOf(a).receiveResult(nextForResult(CarDetailActivity.class), Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertCarMarkers();
     }
 
     @Test
@@ -146,6 +196,10 @@
         assertEquals(Common.NowDate() + "080000", item(points.get(0)).getmRecvDt());
         // The four points run in time order, from 08:00:00 to 09:30:00 today.
         assertEquals(Common.NowDate() + "093000", item(points.get(3)).getmRecvDt());
+        // Each point comes strictly after the one before it.
+        for (int i = 1; i < points.size(); i++) {
+            assertTrue(item(points.get(i - 1)).getmRecvDt().compareTo(item(points.get(i)).getmRecvDt()) < 0);
+        }
 
         map.performMarkerClick(points.get(1));
         Intent point = nextForResult(CarDetailActivity.class);
@@ -165,6 +219,11 @@
         // last at 17:00:00.
         StandIns.waitFor(() -> map.getMarkers().size() == 2);
         assertEquals(yesterday + "170000", item(map.getMarkers().get(1)).getmRecvDt());
+        // Both points fall on that day within the requested 14 to 17 range.
+        for (Marker m : map.getMarkers()) {
+            assertTrue(item(m).getmRecvDt().compareTo(yesterday + "140000") >= 0);
+            assertTrue(item(m).getmRecvDt().compareTo(yesterday + "170000") <= 0);
+        }
     }
 
     @Test
@@ -175,4 +234,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void anOrdinaryNewIntentKeepsTheScreenOpen() {
+        // FinishSelf false, or no FinishSelf at all, starts nothing and leaves the screen running.
+        controller.newIntent(new Intent(a, MainActivity.class).putExtra("FinishSelf", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        controller.newIntent(new Intent(a, MainActivity.class));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(MainActivity.AppOn);
+    }
 }
